Once a task is started there is no way to stop it. The AsyncTask behind start() is thrown away as soon as it is created, so a screen that goes away while a fetch is still running cannot call it off. When the work finishes, its TaskManager still gets onSuccess or onFail. Tasks need to be cancellable. A cancelled run should not report to the TaskManager, and there should be a main-thread hook for cleanup. Long work should be able to notice the cancel and stop early, and callers should be able to ask whether a task is still running.

Today start() builds an anonymous AsyncTask<Void, Void, Boolean> and calls executeOnExecutor on the thread pool in a single expression. Nothing keeps that object. Its doInBackground hands the parameter list to BaseTask.this.doInBackground, and its onPostExecute forwards the Boolean to BaseTask.onPostExecute. That method then calls manager.onSuccess or manager.onFail. Because the AsyncTask is not kept, no later code can call cancel on it, so every run ends by reporting to the TaskManager.

This matters for the callers. Activities and fragments create a FetchTask with a TaskManager, often an anonymous one that touches views, and then call addParam("parram", ...) and start(). If the fragment is torn down while the request is in flight, the TaskManager callback still fires against a dead screen, and the Context passed to the task is held until the work ends. The platform already has the right tool for this, AsyncTask.cancel, which makes the framework call onCancelled instead of onPostExecute. BaseTask simply never exposes it.

The fix is to keep the running AsyncTask in a field, which I will call runner. I will make it volatile, because the field is written on the main thread in start() and read from the worker thread whenever a subclass polls for cancellation. start() assigns the anonymous task to runner and then executes it. The anonymous task also overrides onCancelled(Boolean), which the framework calls on the main thread once doInBackground has returned after a cancel. That override forwards to a new protected no-argument onCancelled hook on BaseTask. The hook does nothing by default, so existing subclasses keep working unchanged, and a subclass that wants to free something can override it.

I considered a separate volatile boolean flag set by cancel() and cleared by start(). It causes trouble when start() is called again while an old run is still working. The reset would make the old run's polling read false even though its own AsyncTask was cancelled. Asking the AsyncTask itself avoids that, because each run carries its own cancelled state. So isCancelled() reads runner into a local and returns whether it is non-null and cancelled. cancel(boolean mayInterruptIfRunning) does the same with AsyncTask.cancel and returns its value. That gives false when nothing was started, or when the run has already finished or been cancelled.

When a run ends, whether through onPostExecute or onCancelled, the runner field should be cleared so the finished AsyncTask is not kept alive for nothing. A second start() may already have replaced runner, so each callback clears the field only if runner is still that same AsyncTask. A late-finishing old run therefore cannot wipe out the handle to the newer one. That the ordering holds for an old run finishing after a new one starts is worth a test.

I also want isRunning(). It is true while runner is non-null, not cancelled, and not in the FINISHED status. Status.FINISHED is only set after onPostExecute, and the field is cleared before then, so in practice the null check carries most of the weight. The status check guards the short window around that.

With two overlapping start() calls on the same object, cancel() and isCancelled() refer to the latest run only. Today two starts simply run twice and both report, and that stays true. I will say in the comments that these methods act on the latest run rather than change that behaviour. The typed doInBackground comment should also tell subclasses that long work may check isCancelled() and return early, and that whatever it returns then is ignored. The class comment needs the same fix: it currently says start() always reports to the TaskManager, which is no longer true for a cancelled run.

Take an example. A list fragment starts a FetchTask and the user leaves the screen two seconds into a five-second request. Today nothing can be done, and after five seconds onPostExecute calls manager.onSuccess(type, result, "") on a detached fragment. With the change, the fragment calls cancel(true) from its teardown and gets true back. The worker thread is interrupted, which stops it early only if it is blocked in interruptible I/O; otherwise it runs to the end. Either way the framework then calls onCancelled on the main thread, runner is cleared, BaseTask.onCancelled runs, and the TaskManager hears neither onSuccess nor onFail.

A second example is cancel(false) on a task that was never started. runner is null, so the call returns false and nothing happens. isCancelled() returns false and isRunning() returns false. If start() is called after that, it runs normally, because no stale flag carries over. The same goes for a cancelled task that is started again: the new AsyncTask is fresh and reports as usual.

Callers that never call cancel see no difference. start() still executes on THREAD_POOL_EXECUTOR, the same parameters are passed in the same order, and onPostExecute still reaches manager.onSuccess or manager.onFail with the same arguments. addParam, getParam, setParams and setResult are untouched, and ApiTask's untyped doInBackground is still reached through the typed one. One thing still to check is that no subclass such as ApiTask already declares a cancel, isCancelled or isRunning method with a clashing signature. That seems unlikely, since those names are new on this class.

Tests should pin down several things. After cancel the TaskManager receives no callback and the onCancelled hook runs exactly once. cancel returns false before start and after completion. isRunning is true during the work and false after both kinds of ending. A doInBackground that polls isCancelled sees true after cancel. Finally, an older run ending after a restart does not clear the newer run's handle.

@@ -9,7 +9,8 @@
 
 /**
  * A background job with keyed Item parameters. start() runs doInBackground on the AsyncTask pool
- * and then reports to the TaskManager on the main thread.
+ * and then reports to the TaskManager on the main thread. A run stopped with cancel() reports
+ * nothing to the TaskManager; onCancelled is called on the main thread instead.
  */
 public abstract class BaseTask {
 
@@ -21,6 +22,7 @@
     private TaskManager manager;
     private Object result;
     private ArrayList<TaskParam> params = new ArrayList<>();
+    private volatile AsyncTask<Void, Void, Boolean> runner;
 
     public BaseTask() {
     }
@@ -38,6 +40,8 @@
 
     /**
      * What start() runs. A task either gives this typed form or the untyped one it hands on to.
+     * Long work may check isCancelled() and return early once it is true; whatever is returned
+     * after a cancel is ignored.
      */
     protected Boolean doInBackground(TaskParam... params) {
         return (Boolean) doInBackground((Object[]) params);
@@ -55,8 +59,15 @@
         }
     }
 
+    /**
+     * Called on the main thread instead of onPostExecute when the run was stopped with cancel().
+     * Does nothing by default.
+     */
+    protected void onCancelled() {
+    }
+
     public void start() {
-        new AsyncTask<Void, Void, Boolean>() {
+        runner = new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... unused) {
                 return BaseTask.this.doInBackground(params.toArray(new TaskParam[0]));
@@ -64,9 +75,48 @@
 
             @Override
             protected void onPostExecute(Boolean success) {
+                if (runner == this) {
+                    runner = null;
+                }
                 BaseTask.this.onPostExecute(success);
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
+            @Override
+            protected void onCancelled(Boolean unused) {
+                if (runner == this) {
+                    runner = null;
+                }
+                BaseTask.this.onCancelled();
+            }
+        };
+        runner.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Stops the latest run started with start(). The TaskManager then hears neither onSuccess
+     * nor onFail, and onCancelled is called on the main thread once doInBackground has returned.
+     * Returns false when there is no run to stop.
+     */
+    public boolean cancel(boolean mayInterruptIfRunning) {
+        AsyncTask<Void, Void, Boolean> current = runner;
+        return current != null && current.cancel(mayInterruptIfRunning);
+    }
+
+    /**
+     * Whether the latest run has been stopped with cancel(). Safe to call from doInBackground.
+     */
+    public boolean isCancelled() {
+        AsyncTask<Void, Void, Boolean> current = runner;
+        return current != null && current.isCancelled();
+    }
+
+    /**
+     * Whether the latest run has been started and has neither finished nor been cancelled.
+     */
+    public boolean isRunning() {
+        AsyncTask<Void, Void, Boolean> current = runner;
+        return current != null && !current.isCancelled()
+                && current.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     public void addParam(String key, Item value) {
